The action half of the message menu stays empty until the global switch flow delivers its first value, although four of its five rows do not depend on the switch at all. The rows should appear without waiting, with do-not-disturb treated as off until its state is known, and should still follow the switch afterwards. The menu's fixed content also sits inside the handlers that use it, which makes it hard to review or extend. Define the sort toasts and the action rows separately from that logic. All texts, icons, ids and their order must stay the same.

The action list has a single source today, which is the collector in `initFlowCollect`. The collector maps `GlobalSwitchHelper.switchConfigFlow` to a boolean, drops repeated values, and calls `moreAdapter.setList` with five `MoreBean` objects. That call only happens when the flow emits, and the comment in `initView` says the same: the list stays empty until the first value arrives. The menu can therefore open with its action half blank.

The cause is that the whole list is tied to one piece of state that only one row needs. Rows 1, 2, 4 and 5 are pure constants. Row 3 alone reads the boolean, and only to choose between "勿扰模式" and "勿扰模式 (已开启)". Making "清理消息" or "消息设置" wait for a do-not-disturb flag has no benefit.

How often this shows depends on the kind of flow behind `switchConfigFlow`. It is probably a state holder, because its value is nullable, and then the first emission arrives almost at once and nobody notices the gap. This dialog should not rely on that, though. If the flow only emits after a configuration load, the blank period lasts as long as the load does, and a load that never finishes leaves the user without any actions.

The file already has a rule for an unknown state: a null config counts as switch off, through `it?.disturbSwitch ?: false`. I extend that rule to the time before the first emission. An `onStart` block after the `map` emits `false`, so the collector always has a first value to draw from. No new notion of "loading" is needed, and the row never shows a text that the menu does not already use.

The position of `onStart` matters. It has to come before `distinctUntilChanged`, because the initial `false` must take part in the comparison. If it came after, a switch that is really off would produce `false` twice and the list would be set twice with identical rows. In the order I choose, the second `false` is swallowed, and only a real flip reaches `setList`.

Two inputs show the difference. If the flow has emitted nothing, the present code never calls `setList`, whereas the new code calls it once with five rows and row 3 reads "勿扰模式". If the first config has `disturbSwitch` set to true, the present code makes one call with "勿扰模式 (已开启)". The new code makes two: first the off label, then the on label.

That second case is the one cost I accept. When the real state is on and arrives late, the user sees row 3 change its label once. When the state is already held by the flow, both values are probably handled before a frame is drawn, so no flicker should appear. I prefer one late label change to a missing list, because the other four rows are usable and correct in the meantime.

An alternative is to call `setList` directly in `initView` with a second copy of the rows and leave the collector as it is. That would duplicate five lines of ids, icons and texts, and the two copies would drift apart. It would also set the list again for an initial `false`, since the direct call is invisible to `distinctUntilChanged`. Keeping one path through the flow avoids both problems.

The rows themselves deserve a better home than the body of a `collect` lambda. Their ids are a contract, because the listener gets a bare `Int` and has to know what 1 to 5 mean. I move them into a private enum, `MoreAction`, with the id, icon, title and description side by side. The declaration order is the display order, so adding a row later means adding one entry, and the collector does not change.

The dependency on the switch also becomes explicit there. `toMoreBean` takes the boolean and appends " (已开启)" only for `DISTURB`; every other entry returns its plain title. With `disturbOn` true, `DISTURB` gives "勿扰模式 (已开启)", including the space before the bracket, which is exactly the current string. With it false, the title is "勿扰模式". The id stays 3 in both states, so a tap on that row means the same thing whatever its label says.

The sort half has the same awkwardness in a different shape. The callback holds a `when` with five branches that differ only in a string, followed by an empty `else`. This is a lookup table written as control flow, and it buries the sequence that matters: change the sort, reload, show feedback, dismiss. I replace it with a map from sort type to text in the companion object, next to `newInstance`.

The lookup keeps the current results. Sort type 2 shows "已优先展示当前在线用户" under both forms. Sort type 7, an arbitrary unknown value, reaches the empty `else` today; with the map the lookup returns null, the safe call skips the toast, and the code goes on to `dismiss()`. I keep the comment about unknown types but point it at the table instead of repeating the range 0 to 4, so it cannot go stale when a mode is added.

Callers should need no changes. `MessageFragment` creates the menu with `MessageMenuDialog.newInstance()`, and that function keeps its signature and its behaviour. The enum and the map are both private, so they add nothing to the public surface, and the listener still gets the dialog and an `Int`. The visible difference is that a tap on an action can now arrive before the switch state is known. Handlers for the do-not-disturb row probably read the switch themselves, but that should be checked.

A test should pin down the action list for four sequences of the switch flow. With no emission, five rows appear with ids 1 to 5 in order and the plain title on row 3. A null config must not cause a second `setList`. A change from off to on must relabel only row 3, and a change back must restore its title. For the sort half, it is enough to check that types 0 to 4 each give their own text and that an unlisted type gives no toast but still dismisses the menu.

@@ -25,6 +25,7 @@
 import com.daltavia.pins_conversation.viewmodel.ConversationViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MessageMenuDialog : BaseDialogFragment() {
@@ -36,8 +37,7 @@
     private lateinit var binding: MessageDialogMenuBinding
 
     /**
-     * Gets the dialog itself and the tapped item's id (1 to 5, from the list built in
-     * initFlowCollect).
+     * Gets the dialog itself and the tapped item's id (1 to 5, as declared in MoreAction).
      */
     private var onMoreClickListener: ((dialog: BaseDialogFragment, itemClickId: Int) -> Unit)? = null
 
@@ -53,25 +53,10 @@
             // Reloads the list right after the sort change so the new order or filter takes effect
             // at once.
             conversationViewModel.initConversationList()
-            // Only sort types 0 to 4 show a toast; any other value changes the sort without
-            // feedback.
-            when (it.sortType) {
-                0 -> {
-                    ToastUtil.showToast("消息已按照聊天时间排序")
-                }
-                1 -> {
-                    ToastUtil.showToast("消息已按照亲密度排序")
-                }
-                2 -> {
-                    ToastUtil.showToast("已优先展示当前在线用户")
-                }
-                3 -> {
-                    ToastUtil.showToast("已筛出待我回复消息")
-                }
-                4 -> {
-                    ToastUtil.showToast("已筛出待对方回复消息")
-                }
-                else -> {}
+            // Only the sort types listed in SORT_TOASTS show a toast; any other value changes the
+            // sort without feedback.
+            SORT_TOASTS[it.sortType]?.let { text ->
+                ToastUtil.showToast(text)
             }
             // The menu closes after every sort pick, whatever its type.
             dismiss()
@@ -81,6 +66,15 @@
     private val moreAdapter = MessageMenuMoreAdapter()
 
     companion object {
+        // Maps each known sort type to the toast shown after it is picked.
+        private val SORT_TOASTS = mapOf(
+            0 to "消息已按照聊天时间排序",
+            1 to "消息已按照亲密度排序",
+            2 to "已优先展示当前在线用户",
+            3 to "已筛出待我回复消息",
+            4 to "已筛出待对方回复消息",
+        )
+
         // Sets the BOTTOM style before the dialog is returned, so callers should create it here
         // rather than with the constructor.
         fun newInstance(): MessageMenuDialog {
@@ -126,7 +120,7 @@
         }
         binding.moreRv.adapter = moreAdapter
 
-        // Collection starts here, so the action list stays empty until the switch flow emits its
+        // Collection starts here and fills the action list without waiting for the switch flow's
         // first value.
         initFlowCollect()
         initClick()
@@ -156,19 +150,16 @@
 
     private fun initFlowCollect() {
         lifecycleScope.launch {
-            // A null config counts as switch off; distinctUntilChanged rebuilds the list only when
-            // the boolean flips, e.g. false→true relabels item 3 as on.
+            // A null config counts as switch off, and so does the time before the first value.
+            // onStart comes before distinctUntilChanged, so the list is rebuilt only when the
+            // boolean really flips, e.g. false→true relabels DISTURB as on.
             GlobalSwitchHelper.switchConfigFlow.map {
                 it?.disturbSwitch ?: false
-            }.distinctUntilChanged().collect {
+            }.onStart {
+                emit(false)
+            }.distinctUntilChanged().collect { disturbOn ->
                 moreAdapter.setList(
-                    mutableListOf(
-                        MessageMenuMoreAdapter.MoreBean(1, R.mipmap.message_ic_more_1, "一键已读", "告别小红点"),
-                        MessageMenuMoreAdapter.MoreBean(2, R.mipmap.message_ic_more_2, "清理消息", "减少卡顿"),
-                        MessageMenuMoreAdapter.MoreBean(3, R.mipmap.message_ic_more_3, if (it) "勿扰模式 (已开启)" else "勿扰模式", "免受消息打扰"),
-                        MessageMenuMoreAdapter.MoreBean(4, R.mipmap.message_ic_more_4, "消息通知", "掌控消息动态"),
-                        MessageMenuMoreAdapter.MoreBean(5, R.mipmap.message_ic_more_5, "消息设置", "更多消息管理"),
-                    )
+                    MoreAction.values().map { action -> action.toMoreBean(disturbOn) }.toMutableList()
                 )
             }
         }
@@ -181,4 +172,31 @@
         onMoreClickListener = listener
         return this
     }
+
+    /**
+     * The fixed rows of the action list, in display order.
+     *
+     * The id is what the listener set through setOnMoreClickListener gets, so an existing id must
+     * not be renumbered or reused.
+     */
+    private enum class MoreAction(
+        val id: Int,
+        val iconRes: Int,
+        val title: String,
+        val desc: String
+    ) {
+        READ_ALL(1, R.mipmap.message_ic_more_1, "一键已读", "告别小红点"),
+        CLEAN(2, R.mipmap.message_ic_more_2, "清理消息", "减少卡顿"),
+        DISTURB(3, R.mipmap.message_ic_more_3, "勿扰模式", "免受消息打扰"),
+        NOTIFICATION(4, R.mipmap.message_ic_more_4, "消息通知", "掌控消息动态"),
+        SETTING(5, R.mipmap.message_ic_more_5, "消息设置", "更多消息管理");
+
+        /**
+         * Only DISTURB depends on the switch; every other row is the same in both states.
+         */
+        fun toMoreBean(disturbOn: Boolean): MessageMenuMoreAdapter.MoreBean {
+            val shownTitle = if (this == DISTURB && disturbOn) "$title (已开启)" else title
+            return MessageMenuMoreAdapter.MoreBean(id, iconRes, shownTitle, desc)
+        }
+    }
 }
